When the "your world" map screen is recreated, for example by a rotation, the camera goes back to the device location, or to the user's last point when another user's map is open. Whatever the viewer had panned or zoomed to is lost. The screen should come back with the camera where the viewer left it, with the footprints drawn there. A first opening should behave as it does now. If another user's map is recreated before its points have finished loading, it should still move to that user's last point once they arrive.

The camera is placed in two spots, and neither knows whether the screen is opening for the first time or coming back. At the end of onMapReady, initializeMyLocation runs unconditionally and moves the camera to the device location or the fallback. Later, when the progress flow reports Completed and argsFrom is a From.User, initializeUserLocation moves it to the last element returned by fetchFriendFootprints. After a recreation both moves happen again on the new fragment instance, so the viewer's own position is overwritten.

Take a viewer in the Own mode who has panned to 34.70, 135.50 at zoom 12 and then rotates the device. Under the present lines the new instance reaches initializeMyLocation and shows the device location. With the change, the fragment saves a CameraPosition with that target and zoom, and onMapReady applies it instead of calling initializeMyLocation, so the same area comes back. On a first opening nothing has been saved, the restored value is null, and initializeMyLocation runs as it does today.

I save the position in onSaveInstanceState and read it in onCreate, because the fragment already owns both the map and the decision about where the camera goes. Keeping it in the view model would cover a rotation but not a process that is killed and restored. The child map fragment may well restore a camera of its own, but that does not help, since onMapReady moves the camera afterwards. CameraPosition is Parcelable and also carries the bearing, so storing it whole is simpler than storing separate numbers. For reading it I follow the same SDK check that argsFrom uses.

Restoring in onMapReady is not enough for another user's map. The download starts there as well, and its completion would pull the camera to the last point at zoom 16. A viewer who had moved to zoom 11 somewhere else would see the right place for a moment and then lose it. So initializeUserLocation also has to respect the restored position and leave the camera alone.

Skipping that move has a side effect. The points are redrawn on camera moves, so today the jump to the last point is also what draws the freshly loaded circles. If the camera stays still, nothing would trigger a redraw, and the circles could be missing or incomplete until the viewer touches the map. For that reason the restored path calls drawFootprints directly before returning. The call sits after the existing check that googleMap is initialized, so a Completed state that arrives before the map is ready still does nothing.

The subtle case is a recreation while another user's points are still loading. At that moment the camera sits on the device location, which is only a temporary place. If I saved it, the new instance would treat it as the viewer's choice and never go to the other user's last point. So I keep a flag, isCameraPlaced, and save the live camera only once it is true. In the Own mode it becomes true at the end of onMapReady. For another user it becomes true when initializeUserLocation runs with a ready map, or immediately when a position was restored.

I set the flag before the locations are fetched, not after the move. If the other user has no points, initializeUserLocation returns on the empty list and the camera stays where it is. That is then the final position, and a viewer who pans from there should get the position back as well.

The flag also covers instances where the map never gets that far. Without location permission, onMapReady returns before it places the camera, so the default view of the map must not be saved as if someone had chosen it. In that case, and when the activity is recreated again before the map is ready, onSaveInstanceState passes on the position it received earlier, if there was one. Two quick rotations therefore do not lose the position.

newInstance keeps its signature, and YourWorldActivity goes on passing from as before. That activity puts the fragment in place with a replace call. It still has to be checked that it does so only when it has no saved state, because a fresh fragment on every creation would discard what this one saved. Two comments also need correcting, the one at the top and the one in the Completed branch, since both say that completion always moves the camera for another user.

Tests should pin down four cases. An Own map moved to zoom 12 and recreated keeps its target and zoom. Another user's map recreated after completion keeps the viewer's position and still passes circles to the view when the second download completes. Another user's map recreated before completion ends on the last point at zoom 16. A first opening in either mode places the camera exactly as it does now.

@@ -3,7 +3,8 @@
  * another user, depending on the From argument. After the map fragment hands over the GoogleMap in
  * onMapReady, the fragment sets up clustering, asks the view model to download points, and places
  * the camera. When the view model's progress flow reports Completed for another user, the camera
- * moves to that user's last point. Each camera move redraws the points: they are snapped to GeoHex
+ * moves to that user's last point, unless a camera position was restored after the screen was
+ * recreated. Each camera move redraws the points: they are snapped to GeoHex
  * cell centres at a level chosen from the zoom, kept only if near the screen, and drawn as
  * circles. Check-in events from the view model become cluster markers, and tapping one can open a
  * tooltip dialog.
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.AndroidEntryPoint
@@ -163,6 +165,34 @@
   }
 
 
+  /**
+   * Camera position saved by the previous instance of this screen, or null on a first opening.
+   */
+  private var restoredCameraPosition: CameraPosition? = null
+
+  /**
+   * True once the camera is where this screen wants it. For another user that is only after the
+   * download has completed, so the temporary device location is never saved.
+   */
+  private var isCameraPlaced = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredCameraPosition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      savedInstanceState?.getParcelable(KEY_CAMERA_POSITION, CameraPosition::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the camera is placed, the position restored earlier, if any, is passed on unchanged.
+    val cameraPosition = if (isCameraPlaced) googleMap.cameraPosition else restoredCameraPosition
+    cameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -279,7 +309,8 @@
           }
 
           // On completion, only the User mode moves the camera, to the downloaded user's last
-          // point. The Own mode only hides the progress indicator.
+          // point, and only when no camera position was restored. The Own mode only hides the
+          // progress indicator.
           DownloadProgressState.Completed -> {
             binding.progress.visibility = View.GONE
             (argsFrom as? YourWorldActivity.From.User)?.let { from ->
@@ -322,6 +353,13 @@
   internal fun initializeUserLocation(userId: Long) {
     // This can be reached from the progress flow, so it returns early until the map exists.
     if (!this@YourWorldFragment::googleMap.isInitialized) return
+    isCameraPlaced = true
+    if (restoredCameraPosition != null) {
+      // The camera stays where the viewer left it. Without a camera move nothing would redraw the
+      // downloaded points, so they are drawn here.
+      drawFootprints()
+      return
+    }
     val locations = viewModel.fetchFriendFootprints(userId)
     if (locations.isEmpty()) return
     // Centres on the last element of the returned list at zoom 16. An empty list leaves the camera
@@ -560,9 +598,17 @@
     // camera.
     setupFootPrintsAndCheckIn()
 
-    // Moves the camera again, to the device location or the fallback. This replaces the earlier
-    // move.
-    initializeMyLocation()
+    // Moves the camera again, to the restored position if there is one, otherwise to the device
+    // location or the fallback. This replaces the earlier move.
+    val cameraPosition = restoredCameraPosition
+    if (cameraPosition != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    } else {
+      initializeMyLocation()
+    }
+    if (cameraPosition != null || argsFrom is YourWorldActivity.From.Own) {
+      isCameraPlaced = true
+    }
     initializeEdgeZoom()
   }
 
@@ -689,6 +735,7 @@
     private const val TOKYO_TOWOR_LATITUDE = 35.681236
     private const val TOKYO_TOWOR_LONGITUDE = 139.767125
     private const val KEY_FROM = "KEY_FROM"
+    private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
 
     /**
      * Stores the From value under KEY_FROM, where argsFrom reads it back.
